Local recording checks free external storage only once, when it starts. After that nothing watches the storage. If the card fills up or is removed mid-recording, the player keeps writing until it fails, and the user gets no explanation.

While a recording runs, the controller should keep checking storage. It should stop the recording itself, with the existing no-space or storage-disabled toast, when the card disappears or free space falls well below the start requirement.

Because such a stop can come before any record file exists, stopRecord should then stop quietly without posting a media event, instead of throwing.

Right now canStartRecord is the only place the controller looks at storage. It requires CollectionUtil.isSdCardAvailable() and at least 56 * 1024 * 1024L free bytes, which is 58,720,256. It toasts os_hcm_SDCardNospace or os_hcm_ExternalStoragyDisable when either condition fails. Once player.startRecord() returns true and onRecordStarted sets the play state, nothing reads the storage again. A recording that starts with 60 MiB free can eat through all of it, and ejecting the card mid-recording goes unnoticed at this level. The user only learns later, from a broken or truncated file, that something went wrong.

The controller already has what a periodic check needs. The Handler field is bound to the constructing thread's Looper and is already used to post work back in getRecordFilePath. The play model exposes isRecording(). Both storage toasts exist as resources. So the missing feature is a self-rescheduling Runnable that is kept as a field, so it can be removed again. It starts when recording starts and stops when recording stops or the controller is released.

I need two thresholds, not one. If a running recording were stopped as soon as free space fell below the start requirement, a recording begun with, say, 57 MiB free would die at its first check, moments after the user pressed record. So I keep the start threshold as a named constant with the same value, 56 MiB. I add a lower stop threshold of 16 MiB, which is 16,777,216 bytes, so the headroom between them covers a normal recording. The literal in canStartRecord becomes the named start constant and its comment is rewritten. The comparison stays >=, so start behaviour is unchanged.

The check interval is five seconds. At typical mobile recording bitrates, a few megabytes per interval is the worst case, and that fits comfortably in a 16 MiB margin. The statfs-style query behind getAvailableSize is cheap enough to run on the handler's thread at that rate. I considered checking on every frame or on every getRecordFilePath call, but the controller sees neither frames nor a regular cadence of calls. A timer on the existing handler is what this code naturally supports.

When the monitor runs, it first bails out quietly if window is null, meaning the controller was released, or if the model no longer reports recording. In the second case recording was stopped by some path that did not go through this controller, and there is nothing to stop. If the card is unavailable, it stops with os_hcm_ExternalStoragyDisable. If free space is under the stop threshold, it stops with os_hcm_SDCardNospace. Otherwise it posts itself again after the interval. The toast order matches canStartRecord's: availability first, then size.

The stop itself reuses stopRecord rather than duplicating the player call, the play state reset and the event post. That keeps one definition of what stopping means. A storage-triggered stop then still produces the MediaEvent for the MP4 that the rest of the app probably uses to refresh its media list. After stopRecord returns, a small private helper shows the toast on window. stopRecord never nulls window, so the reference is still valid at that point.

There is one snag, and it is why stopRecord changes. The header comment and the current stopRecord both say stopRecord reads the mediaFile that getRecordFilePath created through takeSnapshot. If getRecordFilePath was never called, mediaFile is null and mediaFile.getFilePath() throws. With a manual stop that ordering is the caller's job. The timer, though, can fire before any file name was requested. An exception thrown inside a Handler callback on the main looper takes down the process. So when mediaFile is null, stopRecord now returns after stopping the player and clearing the play state, without posting an event. A caller can notice this: where stopRecord used to throw a NullPointerException, it now stops cleanly and posts nothing. I state that in the task and in the header comment, which now says getRecordFilePath has to run first for the event to be posted.

stopRecord also cancels the monitor as its first action, before the isRecording check. Removing callbacks that are not scheduled does no harm. Cancelling unconditionally means a stale check never survives a stop, even when the model already reports not recording. When the monitor itself triggers the stop, the removal runs while the Runnable is executing. Since the Runnable returns right after without reposting, nothing is left scheduled.

release must cancel the monitor too, before it nulls player and window. Otherwise a check posted five seconds earlier would fire against a released controller. The window null test inside the Runnable already makes that harmless, but it would still keep the controller reachable from the message queue until it ran. Removing the callback is the clean answer, and the release Javadoc now says so.

In startRecord the monitor starts only inside the branch where player.startRecord() returned true, right after onRecordStarted. A refused or failed start schedules nothing. The start helper removes any pending instance before posting, so calling startRecord twice never leaves two chains of checks. The delayed runnable in getRecordFilePath that calls onRecordStarted does not start the monitor. That path only reasserts the play state after a snapshot, and the recording it belongs to already started through startRecord.

Two examples show the effect. With 50 MiB free, today's code and the new code both refuse to start and toast SDCardNospace, because 52,428,800 is below 58,720,256. Now suppose recording starts with 60 MiB free and free space later drops to 10 MiB. Today the recording simply continues until the player fails. With the change, the next check finds 10,485,760 below 16,777,216 and calls stopRecord. The player stops, the play state is cleared, and an MP4 event is posted if a media file exists. Then os_hcm_SDCardNospace is toasted. If the card is unmounted instead, the next check toasts os_hcm_ExternalStoragyDisable after the same stop.

A test should pin several things with a stubbed CollectionUtil and a looper that can be advanced. There are no checks before the first interval, and the monitor reschedules while space stays above 16 MiB. Crossing below the stop threshold stops exactly once with the no-space toast. Card removal gives the storage-disabled toast. stopRecord and release both leave no callback queued. A storage stop with mediaFile still null neither throws nor posts. Recording start at exactly 58,720,256 free bytes must still be accepted.

No imports are needed. Handler, CollectionUtil and R are already imported, and the Runnable is a plain java.lang type. Names that other code calls, such as startRecord, stopRecord, release and getRecordFilePath, keep their signatures. All the new members are private.

@@ -1,10 +1,12 @@
 /*
  * Runs local recording for one play window on its DOPlayer. startRecord first checks status,
  * resource, camera, record permission and free external storage, toasting the reason for most
- * refusals, then asks the player to record and marks the window's play state. stopRecord stops the
+ * refusals, then asks the player to record and marks the window's play state. While recording,
+ * free external storage is checked again at a fixed interval on the handler's thread, and the
+ * recording is stopped with a toast when the storage disappears or runs low. stopRecord stops the
  * player, clears that state and posts a MediaEvent for the MP4 on the default EventBus.
  * getRecordFilePath creates the MediaFile through a snapshot, and stopRecord reads that same
- * mediaFile, so getRecordFilePath has to run before stopRecord.
+ * mediaFile, so getRecordFilePath has to run before stopRecord for the event to be posted.
  */
 package hik.business.os.MilanixHD.video.control;
 
@@ -38,6 +40,41 @@
     private Handler handler;
     private MediaFile mediaFile;
     private ErrorInfo snapshotError;
+    /**
+     * Free bytes that external storage must offer before a recording may start: 56 MiB, that is
+     * 58,720,256 bytes. The L keeps the product in long arithmetic.
+     */
+    private static final long START_RECORD_MIN_FREE_BYTES = 56 * 1024 * 1024L;
+    /**
+     * Free bytes below which a running recording is stopped: 16 MiB, that is 16,777,216 bytes.
+     * It lies below the start threshold so that a recording begun close to that threshold is not
+     * stopped at the first check.
+     */
+    private static final long KEEP_RECORD_MIN_FREE_BYTES = 16 * 1024 * 1024L;
+    /** Delay between two storage checks while recording, in milliseconds. */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Runs on the handler's thread while recording. It gives up quietly once the controller is
+     * released or the model is no longer recording, and otherwise reschedules itself until the
+     * storage check fails.
+     */
+    private final Runnable storageMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (window == null || !window.getPlayModel().isRecording()) {
+                return;
+            }
+            if (!CollectionUtil.isSdCardAvailable()) {
+                stopRecordForStorage(R.string.os_hcm_ExternalStoragyDisable);
+                return;
+            }
+            if (CollectionUtil.getAvailableSize() < KEEP_RECORD_MIN_FREE_BYTES) {
+                stopRecordForStorage(R.string.os_hcm_SDCardNospace);
+                return;
+            }
+            handler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public RecordController(PlayWindowController window, DOPlayer player) {
         this.handler = new Handler();
@@ -81,9 +118,9 @@
         }
 
         if (CollectionUtil.isSdCardAvailable()) {
-            // 56 * 1024 * 1024L is 58,720,256 bytes; the L keeps the product in long arithmetic.
-            // With 50 MiB free the check fails and SDCardNospace is toasted.
-            if (CollectionUtil.getAvailableSize() >= 56 * 1024 * 1024L) {
+            // START_RECORD_MIN_FREE_BYTES is 58,720,256 bytes. With 50 MiB free the check fails and
+            // SDCardNospace is toasted.
+            if (CollectionUtil.getAvailableSize() >= START_RECORD_MIN_FREE_BYTES) {
                 return true;
             }
             window.showToast(R.string.os_hcm_SDCardNospace);
@@ -98,10 +135,11 @@
     }
 
     /**
-     * After this, window is null. startRecord and stopRecord dereference it without checks, while
-     * getRecordFilePath and its posted runnable test it.
+     * After this, window is null and no storage check stays scheduled. startRecord and stopRecord
+     * dereference window without checks, while getRecordFilePath and its posted runnable test it.
      */
     public void release() {
+        stopStorageMonitor();
         player = null;
         window = null;
     }
@@ -111,13 +149,16 @@
             return;
         }
 
-        // The window's play state changes only when the player reports that recording started.
+        // The window's play state changes only when the player reports that recording started,
+        // and only then does the periodic storage check begin.
         if(player.startRecord()) {
             onRecordStarted();
+            startStorageMonitor();
         }
     }
 
     public void stopRecord() {
+        stopStorageMonitor();
         // With the model not recording, nothing is stopped and no event is posted.
         if (!window.getPlayModel().isRecording()) {
             return;
@@ -127,7 +168,12 @@
         }
         window.setPlayState(false);
 
-        // Uses the mediaFile from the latest takeSnapshot call.
+        // Uses the mediaFile from the latest takeSnapshot call. Without one there is no file to
+        // announce, so no event is posted; the storage check may stop a recording before
+        // getRecordFilePath has run, and it must not throw on the handler's thread.
+        if (mediaFile == null) {
+            return;
+        }
         MediaEvent event = new MediaEvent(mediaFile.getFilePath(), mediaFile.getFileName(), MediaEvent.FileType.MP4);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
@@ -159,4 +205,23 @@
         }
         return path;
     }
+
+    /** Starts the periodic storage check, replacing any check already scheduled. */
+    private void startStorageMonitor() {
+        handler.removeCallbacks(storageMonitor);
+        handler.postDelayed(storageMonitor, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStorageMonitor() {
+        handler.removeCallbacks(storageMonitor);
+    }
+
+    /**
+     * Stops the running recording as stopRecord does, then tells the user why. Only called from
+     * the storage check, which has already made sure that window is set.
+     */
+    private void stopRecordForStorage(int messageId) {
+        stopRecord();
+        window.showToast(messageId);
+    }
 }
